Loading the card block options gives up on the first failure, so one dropped connection stops a customer who urgently wants to block a card before they can start. Let callers of invokeCardBlockPrepare ask for a limited number of further attempts after an I/O failure. Each failed attempt should still be logged, other failures must end the call immediately, and callers that ask for nothing must see today's behaviour.

invokeCardBlockPrepare calls repository.prepareCardAccountBlock exactly once inside kotlin.runCatching, and fold turns any Throwable into Result.Error after passing it to L.e. A brief connection loss is therefore treated like a permanent failure. Prepare is the first of the steps that the class comment lists, so a customer whose request times out cannot get any further. The only remedy today is for the caller to invoke the method again, and it would have to inspect the error itself to decide whether another attempt makes sense.

I want the use case to offer this as an option: a retries parameter on invokeCardBlockPrepare that defaults to 0. CardBlockViewModel calls the method without arguments, so it keeps compiling and still gets a single attempt. I limit the option to prepare because that call sends only the customer id and returns a CardBlockPrepareModel, so it is probably a plain read that is safe to repeat. Whether the backend treats it that way should be checked before a caller opts in. Execute is different: repeating it after a lost response could submit the same block twice, so I leave it alone.

The loop goes into a private suspend function that catches only IOException. Wrapping the whole runCatching and fold chain in a loop would be shorter, but it would also repeat attempts after failures that another try cannot cure, such as a missing session customer. It would swallow a coroutine cancellation and start again as well. With the narrow catch, those exceptions leave the loop at once and reach fold exactly as they do now. The customer id is read inside the loop, so every attempt uses the current session customer. This assumes that the repository lets IOException through unwrapped, which still has to be checked; if it wraps the exception, the option simply has no effect.

Suppose the first repository call throws a SocketTimeoutException and a second one would return a model. Today the caller gets Result.Error with that exception after one call. With retries = 2 the exception is logged, the second call succeeds and the caller gets Result.Success; with the default of 0 the result is still Result.Error. If every call times out with retries = 2, there are three repository calls, and the third exception comes back as Result.Error. The helper logs the first two exceptions and onFailure logs the last, so each one is logged once. A negative value behaves like 0, because the check is retriesLeft <= 0.

Attempts follow each other without a pause, which I accept because the caller chooses a small limit and a customer is waiting. Tests should pin down the number of repository calls for the default, for success on a later attempt and for exhausted retries. They should also show that an IllegalStateException with retries = 2 leads to one call only. The class comment needs a sentence saying that prepare alone can repeat its call.

@@ -5,7 +5,8 @@
  * or verify request. The outcome is then folded: a returned model becomes Result.Success, and a
  * Throwable thrown inside the block is passed to L.e and returned as Result.Error. The class keeps
  * no state between calls and enforces no order among prepare, verify, execute and final verify, so
- * callers decide the sequence.
+ * callers decide the sequence. Only the prepare call can repeat itself, and only when the caller
+ * asks for retries.
  */
 package com.fenlenix.cardmanagment.domain
 
@@ -25,6 +26,7 @@
 import com.fenlenix.logger.L
 import com.fenlenix.network.model.Result
 
+import java.io.IOException
 import javax.inject.Inject
 
 /**
@@ -43,15 +45,35 @@
      * comes back as Result.Error instead of escaping. kotlin.runCatching is written out in full
      * because the imported Result is the network model type, not kotlin.Result, and fold turns one
      * into the other.
-     */
-    suspend fun invokeCardBlockPrepare(): Result<CardBlockPrepareModel> = kotlin.runCatching {
-        repository.prepareCardAccountBlock(
-            customerId = sessionManager.customerModel.customerId
-        )
-    }.fold(
-        onSuccess = { Result.Success(it) },
-        onFailure = { L.e(it); Result.Error(it) }
-    )
+     *
+     * retries is the number of further attempts allowed after an IOException. With the default of
+     * 0 the repository is called once. Any other Throwable ends the call at once.
+     */
+    suspend fun invokeCardBlockPrepare(retries: Int = 0): Result<CardBlockPrepareModel> = kotlin.runCatching {
+        prepareWithRetries(retries)
+    }.fold(
+        onSuccess = { Result.Success(it) },
+        onFailure = { L.e(it); Result.Error(it) }
+    )
+
+    /**
+     * Reads the session customer again for every attempt. Only the failures that are followed by
+     * another attempt are logged here, since the last one is thrown and logged by the caller.
+     */
+    private suspend fun prepareWithRetries(retries: Int): CardBlockPrepareModel {
+        var retriesLeft = retries
+        while (true) {
+            try {
+                return repository.prepareCardAccountBlock(
+                    customerId = sessionManager.customerModel.customerId
+                )
+            } catch (e: IOException) {
+                if (retriesLeft <= 0) throw e
+                retriesLeft--
+                L.e(e)
+            }
+        }
+    }
 
     /**
      * Takes no verify request. The resourceId is passed on unchanged with the session customer id,
